The helper shutdown watchdog decides too eagerly that the helper is idle. It shuts the helper down in several unclear cases: an empty or garbled answer from the status endpoints, an HTTP error page such as a 500 from the progress endpoint, or a failed status check. Any of these can stop the helper in the middle of a download or install. Shutdown should only happen when the helper clearly reports that its database is populated and nothing is in progress. If the status checks keep failing for a while, the helper should still be shut down in the end, so that a dead helper does not linger.

The watchdog sleeps four minutes, asks the helper two questions, and unless one of them says "busy" it calls the shutDown endpoint. Both questions go through checkIfHelperInProgress. Its current rule is a pair of case-insensitive substring tests. If the first body contains "false", it postpones. Otherwise, if the second body contains "true", it postpones. Otherwise it returns false. The method's own comment admits the consequence: an empty body passes both checks and gives false, and false means shutdown.

That default points the wrong way. The question the watchdog must answer is "is it safe to stop the helper now?", and every answer it does not understand is currently read as "yes". A body of "" from initialDatabaseIsPopulated and "" from isAnyDownloadOrInstallInProgress leads straight to the shutDown call. A body that contains neither word is treated the same way.

doHttpGet makes this worse because it ignores the status line. Whatever the server sends back is read as the answer, including error pages. Suppose isAnyDownloadOrInstallInProgress returns a 500 with a body like "Internal Server Error". There is no "true" in it, so checkIfHelperInProgress returns false and the watchdog shuts the helper down. That happens at exactly the moment when something inside the helper is failing and may well be mid-install. A 404 from a mistyped or renamed route behaves the same way.

The third gap is in run. If checkIfHelperInProgress throws, the catch block logs the error and the loop falls through to the shutdown request. The existing comment says so explicitly. So a connection refused on the status check, or a failure while reading the body, also ends in a shutdown attempt. When the helper is truly down, that attempt is harmless because it fails too. When only the status route is broken, the helper is killed blind.

My goal is a shutdown that needs positive evidence. The first endpoint must clearly say true, the second must clearly say false, and both must come back with a successful status. Everything else postpones. I keep the substring nature of the tests and do not switch to an exact-match or JSON parse. The response format is something the helper's REST layer defines, and a body that today contains the word "true" inside some wrapper must keep meaning true. The only new rule is that a body containing both words, or neither, counts as unclear rather than as a default.

To express "unclear" I add a small helper, readBooleanAnswer, that returns a Boolean. It gives TRUE when only "true" occurs, FALSE when only "false" occurs, and null for a null body, an empty body, or a body with both or neither word. checkIfHelperInProgress then becomes a chain of early returns: an unclear or false first answer postpones, and an unclear or true second answer postpones. The second request is still skipped whenever the first one already postpones, as it is today. Its log messages stay as they are, and two new messages cover the unclear cases. Those messages include the body so that a strange answer can be diagnosed from the log.

In doHttpGet I check the status code right after execute and before touching the entity. Anything outside 200 to 299 throws a plain Exception that names the status and the URL, matching how the method already reports IO problems. Checking first also avoids calling getContent on an entity that may be absent on some error responses. The client is still closed by the outer finally. The shutDown call goes through the same method, so a non-2xx from shutDown now lands in its existing catch and is logged instead of being silently accepted. I update the method's comment to say that.

The harder question is what run should do when the check throws. Always postponing is the safe reading for installs, but it has its own failure mode. If the status routes break permanently while the helper process keeps running, the helper would never be shut down. Always proceeding is the current behaviour I want to move away from.

I take the middle path with a counter of consecutive failed checks. A check that completes, whether it says busy or idle, resets the counter to zero. A check that throws increments it. While the count is below a new constant, MAX_FAILED_CHECKS_BEFORE_SHUTDOWN, set to 3, the round is postponed with continue. Once it reaches 3, the error is logged together with the count and the shutdown request is sent anyway. With the four-minute interval, that means roughly twelve minutes of uninterrupted failures before the watchdog falls back to the old behaviour.

I do not reset the counter after the forced shutdown request. If the helper stays unreachable, the fourth and later failed checks are still at or above the limit, so the request repeats every period. That is what happens today for a dead helper, and it keeps the watchdog from needing any notion of "shutdown already attempted". An interrupted sleep hits continue before the check runs, so it neither counts as a failure nor resets the count.

Some examples with the new lines. First endpoint answers "true" and second answers "false", both with 200: readBooleanAnswer gives TRUE and then FALSE, the method returns false, and shutDown is called, the same as today. First answers "" with 200: today this passes on to the second question, and with another empty body the helper is shut down. Now the first answer is null, so the method logs the unclear answer and returns true, and the round is postponed. Second endpoint returns 500 with body "Internal Server Error": today this means shutdown. Now doHttpGet throws, failedChecks becomes 1, and the round is postponed. Only if the next two rounds also throw does the third one send the shutdown request.

A body of "{\"populated\":true}" from the first endpoint still contains "true" and not "false", so it stays TRUE, and wrapped answers keep working. A body that somehow mentions both words is not a real behaviour change. Today the first endpoint would postpone on it and the second would also postpone. Now both postpone as unclear, so the net effect for that input is the same, only with a clearer log line.

For callers nothing in the surface changes. The scheduler bean only calls createInstance, which is untouched. checkIfHelperInProgress keeps its package-private signature and its meaning of true as postpone. The new constant is public, like the existing interval constant, so it can be read from elsewhere. No endpoint path, port property or request method changes. Only the interpretation of the answers and of the status codes does.

Tests should pin down readBooleanAnswer on null, "", "true", "FALSE", "true false" and "nothing". They should check that checkIfHelperInProgress postpones on an empty first body, and that it skips the second request when the first answer is false or unclear. They should check that doHttpGet throws on a 404 or 500 without reading the body. Finally, a test of the run loop's decision logic, with a stubbed check, should confirm that two consecutive failures postpone, that the third sends the shutdown request, and that a successful check in between resets the count.

@@ -33,6 +33,12 @@
 	 * Sleep period in minutes; run converts it to milliseconds as 4 * 60 * 1000 = 240000.
 	 */
 	public static final int HELPER_SHUTDOWN_TIME_INTERVAL_MIN = 4;
+	
+	/**
+	 * Number of consecutive rounds whose in-progress check fails with an error before run sends
+	 * the shutdown request anyway, so that a helper whose status calls keep failing is still stopped.
+	 */
+	public static final int MAX_FAILED_CHECKS_BEFORE_SHUTDOWN = 3;
 	
 	/**
 	 * Outside this package and subclasses, instances come only from createInstance, which also
@@ -56,35 +62,47 @@
 	}
 	
 	/**
-	 * Returns true to postpone shutdown. Both checks are case-insensitive substring tests. If the
-	 * first body contains "false", the method postpones and skips the second request. Otherwise, a
-	 * second body containing "true" postpones. An empty body passes both checks and gives false.
+	 * Returns true to postpone shutdown. Shutdown is allowed only when initialDatabaseIsPopulated
+	 * clearly answers true and isAnyDownloadOrInstallInProgress clearly answers false, as read by
+	 * readBooleanAnswer. An empty body, or one naming neither or both values, is unclear and
+	 * postpones. The second request is skipped whenever the first answer already postpones.
 	 */
 	boolean checkIfHelperInProgress() throws Exception {
-		boolean result = false;
-		
 		String response = doHttpGet("http://localhost:" + System.getProperty("AppManagerPort") + "/rest/fnc/initialDatabaseIsPopulated");
-	    
-	    if(response != null && response.toLowerCase().contains("false")){
+		Boolean populated = readBooleanAnswer(response);
+	    
+	    if(populated == null){
+	    	logger.info("Shutdown will be postponed: unclear answer from initialDatabaseIsPopulated: \"" + response + "\"");
+	    	return true;
+	    }
+	    
+	    if(!populated.booleanValue()){
 	    	logger.info("Shutdown will be postponed: initialDatabaseIsPopulated is false");
-	    	result = true;
-	    }
-	    
-	    if(!result){
-	    	response = doHttpGet("http://localhost:" + System.getProperty("AppManagerPort") + "/rest/fnc/product/isAnyDownloadOrInstallInProgress");
-	        
-	        if(response != null && response.toLowerCase().contains("true")){
-	        	logger.info("Shutdown will be postponed: isAnyDownloadOrInstallInProgress is true");
-	        	result = true;
-	        }
-	    }
-	    
-	    return result;
+	    	return true;
+	    }
+	    
+	    response = doHttpGet("http://localhost:" + System.getProperty("AppManagerPort") + "/rest/fnc/product/isAnyDownloadOrInstallInProgress");
+	    Boolean inProgress = readBooleanAnswer(response);
+	    
+	    if(inProgress == null){
+	    	logger.info("Shutdown will be postponed: unclear answer from isAnyDownloadOrInstallInProgress: \"" + response + "\"");
+	    	return true;
+	    }
+	    
+	    if(inProgress.booleanValue()){
+	    	logger.info("Shutdown will be postponed: isAnyDownloadOrInstallInProgress is true");
+	    	return true;
+	    }
+	    
+	    return false;
 	}
 	
 	@Override
     public void run() {
 		logger.info("Helper shutdown singleton initiated.");
+		
+		// Consecutive rounds in which checkIfHelperInProgress threw; reset by any completed check.
+		int failedChecks = 0;
 		
 		while(true) {
 			try {
@@ -97,11 +115,23 @@
 			}
 				
 			try {
-				// continue skips the shutdown call for this round; if the check itself throws, the
-				// error is logged and the shutdown request is still sent.
-				if(checkIfHelperInProgress()) continue;
+				// A completed check resets the failure count; continue skips the shutdown call for
+				// this round.
+				boolean inProgress = checkIfHelperInProgress();
+				failedChecks = 0;
+				if(inProgress) continue;
 			} catch (Exception e) {
-				ExceptionLogger.logError(logger, e, "Error occured during check if AppManagerHelper is in progress.");
+				failedChecks++;
+				
+				// A failed check postpones the shutdown as well, until it has failed
+				// MAX_FAILED_CHECKS_BEFORE_SHUTDOWN rounds in a row; from then on the shutdown
+				// request is sent anyway, so a helper that no longer answers is still stopped.
+				if(failedChecks < MAX_FAILED_CHECKS_BEFORE_SHUTDOWN){
+					ExceptionLogger.logError(logger, e, "Error occured during check if AppManagerHelper is in progress. Shutdown postponed, next attempt in 4 minutes.");
+					continue;
+				}
+				
+				ExceptionLogger.logError(logger, e, "Error occured during check if AppManagerHelper is in progress " + failedChecks + " times in a row. Shutdown will be requested anyway.");
 			}
 				
 			try {
@@ -117,7 +147,8 @@
 	/**
 	 * Decodes the body with the platform default charset and joins lines with no separator, so
 	 * "a\nb" becomes "ab". An IOException from execute or from reading becomes a plain Exception
-	 * naming the URL. The outer finally closes the client on every path.
+	 * naming the URL. A status code outside 200-299 also becomes a plain Exception, naming the
+	 * status and the URL, before the body is read. The outer finally closes the client on every path.
 	 */
 	private String doHttpGet(String url) throws Exception{
 	    String result = "";
@@ -135,6 +166,12 @@
 		}
 	    
 	    if(response != null){
+	    	int statusCode = response.getStatusLine().getStatusCode();
+	    	
+	    	if(statusCode < 200 || statusCode >= 300){
+	    		throw new Exception("Unexpected status " + statusCode + " on HTTP GET request by address: " + url);
+	    	}
+	    	
 	    	BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 		    
 		    try{
@@ -160,4 +197,25 @@
 	    
 	    return result;
 	}
+	
+	/**
+	 * Reads a true/false answer from a response body with case-insensitive substring tests:
+	 * TRUE if only "true" occurs, FALSE if only "false" occurs, and null when the body is null,
+	 * contains neither word or contains both.
+	 */
+	Boolean readBooleanAnswer(String response) {
+		if(response == null){
+			return null;
+		}
+		
+		String lower = response.toLowerCase();
+		boolean hasTrue = lower.contains("true");
+		boolean hasFalse = lower.contains("false");
+		
+		if(hasTrue == hasFalse){
+			return null;
+		}
+		
+		return Boolean.valueOf(hasTrue);
+	}
 }
